The flirt dialog should help people start a conversation, but today it only appears when the message list is completely empty. If the other person has merely viewed, liked, flirted or matched, the automatic notice text fills the list and the dialog never shows, although nobody has written anything yet. It also opens again on every update that delivers an empty list, so several dialogs can stack up.

Please offer it whenever the list holds nothing except such notices, and at most once each time the conversation screen is opened. The rules for blocking sending must not change.

The handler that reacts to message list changes does two jobs. It scans the last three messages to decide whether `MessageSendInterceptor.sendingBlocked` should be set, and then it decides whether to show a `FlirtDialog`. The two jobs disagree about what counts as a message. The scan recognises received texts such as "liked you." or "and you are matched." as notices and skips them, while the dialog condition only asks `it.isEmpty()`. One notice is therefore enough to suppress the dialog, even though the blocking logic treats that same notice as if nobody had spoken.

Take a list with one received `TextMessage` whose content is "Someone liked you.". Under the present lines the loop reaches `continue`, so `sendingBlocked` stays false, but `it.isEmpty()` is false and no dialog appears. This is arguably the best moment for an icebreaker, because the other person has already shown interest. With the new condition every element of the list is a notice, so the dialog is offered if the preference for this `targetId` is unset, and `sendingBlocked` is still false.

The second problem is repetition. The handler runs on every value from `uiMessageLiveData`, and the preference is written only inside the confirm callback. If two empty lists arrive before the user confirms, the condition holds both times and two dialogs are shown on top of each other. The same happens after the user declines, because the decline lambda is empty and records nothing. Accepting notice-only lists makes this more pressing: a second notice arriving while the dialog is open would also satisfy the condition.

I want one definition of a notice that both decisions share, so I move the phrase check into `isNotice`. It requires the message to be received, its content to be a `TextMessage`, and the text to contain one of the four phrases, which now sit in a list. The alternative is to copy the phrase check into the dialog condition, but then a fifth phrase could be added in one place and forgotten in the other, which would recreate the disagreement I am fixing.

The dialog condition becomes `messages.all { isNotice(it) }`. On an empty list `all` returns true, so the existing case is covered without a separate `isEmpty()` test. A message the user has sent is not a notice, because `isNotice` checks the direction, so a single outgoing message rules the offer out. A received image or an ordinary received text rules it out too. I check the whole list here instead of the last three entries, because a real exchange followed by three "viewed you." notices must not look like a fresh conversation.

The blocking rule has to give the same results as before. The present start index is `it.size - 3` when the size is above two and 0 otherwise, which is exactly the range that `takeLast(3)` covers, including the empty list. Any received message in that range that is not a notice sets the flag, and `any` expresses the same thing. For a list of a received "hello" followed by three received "viewed you." notices, both forms give false, because "hello" lies outside the last three. With only two notices after "hello", both forms give true. One small difference is that the flag is now assigned once with its final value, instead of being cleared first and then possibly set again.

To limit the offer I add a `flirtOffered` field, set just before the dialog is shown and cleared in `onViewCreated`. Two empty lists in a row now give one dialog: the first sets the field, and the second stops at `!flirtOffered`. I considered writing the preference as soon as the dialog is shown, but that would make a declined offer permanent for that partner. Today a decline is not remembered, and a field tied to the view keeps that chance open: the offer returns when the screen is opened again, but does not nag during the same visit.

I also considered keeping a reference to the dialog and asking whether it is still showing. That would prevent stacking, but the dialog would come back on the next qualifying update right after a decline. It would also rely on more of `FlirtDialog` than its constructor and `show()`, which are all this code uses. A boolean is simpler and matches the wanted behaviour of one offer per opening. It also does not matter whether closing the dialog with the back button invokes the decline lambda.

Two limits remain. The check only sees the messages currently in the list, so if older history is loaded in pages, which is probably the case, a long run of recent notices could hide an earlier exchange and trigger an offer. Once the user has confirmed a flirt for that partner, the preference prevents this. The phrase match is also a plain substring test, so a person who types "I liked you." is treated as a notice. That already holds for blocking, and I leave the matching alone.

The confirm path stays as it is: it writes the same preference key and then builds the text message from the callback's argument. Since I rename the handler's parameter to `messages`, the remark distinguishing the two meanings of `it` has no purpose and can go. `ConversationActivity` creates the fragment with `ChatFragment()`, and that still works, because the new state is a private field with a default value.

Tests should pin down the offer for an empty list, for a list of only notices, and for notices mixed with one sent message, where no dialog may appear. Another case should deliver two qualifying lists to one view and expect a single dialog, then create the view again with the preference unset and expect a second offer. For blocking, the two "hello" lists above are worth keeping as cases, because they fix the edge of the three-message range.

@@ -1,8 +1,9 @@
 /*
  * Extends a conversation screen so it can remove a message when a MessageEvent is posted, and so
  * it rescans the message list on every change. Each scan recomputes the shared
- * MessageSendInterceptor.sendingBlocked flag. When the list is empty and the per-target preference
- * flag is unset, a FlirtDialog is offered, and its confirm callback sends the first text message.
+ * MessageSendInterceptor.sendingBlocked flag. When the list holds nothing except received notices
+ * and the per-target preference flag is unset, a FlirtDialog is offered, at most once per created
+ * view, and its confirm callback sends the first text message.
  */
 package app.binding2
 
@@ -28,6 +29,9 @@
     var targetId: String? = null
         private set
 
+    // Set once the current view has offered the FlirtDialog, whatever the user answered.
+    private var flirtOffered = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -36,6 +40,7 @@
         // An id already held is kept; otherwise it comes from the activity's "targetId" extra and
         // may stay null.
         targetId = targetId ?: requireActivity().intent.getStringExtra("targetId")
+        flirtOffered = false
 
         LiveEventBus.get(MessageEvent::class.java)
             .observe(this) {
@@ -56,43 +61,23 @@
         }
     }
 
-    private fun onUiMessagesChanged(it: MutableList<UiMessage>) {
-        // Reset before every scan so the flag reflects only the current list.
-        MessageSendInterceptor.sendingBlocked = false
-
-        // Only the last three messages are checked for a received non-notification message
-        val earliestMessageIndex = if (it.size > 2) it.size - 3 else 0
-        val latestMessageIndex = it.size - 1
-
-        for (i in earliestMessageIndex..latestMessageIndex) {
-            val message = it[i]
-            if (message.message.messageDirection == Message.MessageDirection.RECEIVE) {
-                val messageContent = message.content
-                if (messageContent is TextMessage &&
-                    ((messageContent.content ?: "").let { content ->
-                        content.contains("viewed you.") ||
-                                content.contains("liked you.") ||
-                                content.contains("sent you a flirt.") ||
-                                content.contains("and you are matched.")
-                    })
-                ) {
-                    // Received texts containing one of these phrases do not block sending.
-                    continue
-                }
-
-                // Any other received message, text or not, sets the flag, and nothing later in the
-                // loop clears it.
-                MessageSendInterceptor.sendingBlocked = true
-            }
+    private fun onUiMessagesChanged(messages: MutableList<UiMessage>) {
+        // Only the last three messages are checked. Any received message among them that is not a
+        // notice, text or not, blocks sending.
+        MessageSendInterceptor.sendingBlocked = messages.takeLast(3).any {
+            it.message.messageDirection == Message.MessageDirection.RECEIVE && !isNotice(it)
         }
 
-        // The preference key includes targetId, so the dialog is offered once per conversation
-        // partner.
-        if (it.isEmpty() && !PrefsUtils.getBoolean(requireContext(), "hasSendFlirt$targetId")) {
+        // An empty list passes the all check too. The preference is kept per targetId and set on
+        // confirm only, so a declined offer returns when the view is created again.
+        if (!flirtOffered &&
+            messages.all { isNotice(it) } &&
+            !PrefsUtils.getBoolean(requireContext(), "hasSendFlirt$targetId")
+        ) {
+            flirtOffered = true
             FlirtDialog(requireContext(),
                 {
                     PrefsUtils.putBoolean(requireContext(), "hasSendFlirt$targetId", true)
-                    // Here it is the dialog callback's argument, not the message list.
                     TextMessage.obtain(it)
                         .apply {
                             val outgoingMessage =
@@ -105,4 +90,27 @@
                 {}).show()
         }
     }
+
+    // A notice is a received text containing one of NOTICE_PHRASES. It neither blocks sending nor
+    // counts as the start of a conversation.
+    private fun isNotice(uiMessage: UiMessage): Boolean {
+        if (uiMessage.message.messageDirection != Message.MessageDirection.RECEIVE) {
+            return false
+        }
+        val messageContent = uiMessage.content
+        if (messageContent !is TextMessage) {
+            return false
+        }
+        val text = messageContent.content ?: ""
+        return NOTICE_PHRASES.any { text.contains(it) }
+    }
+
+    private companion object {
+        val NOTICE_PHRASES = listOf(
+            "viewed you.",
+            "liked you.",
+            "sent you a flirt.",
+            "and you are matched.",
+        )
+    }
 }
